Both file-reading methods in FileUtil repeat the same code for closing their reader on nearly every way out: after a successful read, in each exception handler, and once more before rethrowing. The asset reader even closes twice when all goes well. This buries the reading logic and makes it easy to miss a path later. Tidy it so that each method closes its reader in one place, whatever happens. Returned text and the handling of read errors must stay as they are. A failure while closing an asset may simply print its stack trace, as the path reader already does, instead of logging a read error.

The reading work in these two methods is small, but most of the surrounding text is about closing. In readFile, the branch that publishes result from strbuf closes fr inside its own try, and then every handler below carries a null check, a close and a printed IOException. That makes five copies of the same step in one method. The asset method has four: a bare close after the loop, a guarded close right behind it, and one guarded close in each of its two handlers.

The handlers in readFile are also more numerous than their behaviour justifies. The ones for FileNotFoundException, IOException and Exception have identical bodies: print the stack trace, then close fr if it is set. The first two types are subclasses of Exception, so a single handler for Exception catches the same set and does the same thing. The Throwable handler prints nothing about the throwable itself; it closes and rethrows. That is a finally block written out by hand.

So the shape I want is one handler that deals with the failure and one finally that deals with the reader. In readFile the success branch then only assigns result and breaks out of the loop; the break leaves the try normally, finally closes fr, and control reaches the return. An Error still passes through uncaught after the close, just as the rethrow lets it do now. With the separate handler gone, the import of FileNotFoundException has no purpose and goes too.

I consider a shared private helper that closes any reader and prints a failure. It would fold the two remaining close blocks into one, but with finally in place there is only one block per method, and a helper adds another thing to read for little gain. Try-with-resources would be shorter still, but it sends a close failure into the method's own handler, whereas the path reader prints it on its own after result is already set, and I would have to check that the project's language level and minimum Android version allow it. A plain finally keeps the file's present style and needs nothing new.

Take a file holding just the two characters "ab". Today the loop ends, result becomes "ab", fr is closed in the else branch, and the method returns "ab". Afterwards result becomes "ab" at the same point, the break is taken, finally closes fr, and "ab" comes back. If a read throws an IOException midway, today the trace is printed, fr is closed and the caller gets an empty string, because result is assigned only once the last chunk is in. The new handler prints the same trace and result is equally untouched.

For the asset method, take content "a\r\nb". The loop yields "a\nb\n" both before and after. What differs is the closing: today inputStreamReader is closed straight after the loop and then, since it is still not null, closed again by the guarded block. The second call is harmless on a reader that closed properly, but it is noise. Afterwards there is exactly one close on that path.

One difference is deliberate. If that first bare close throws an IOException today, control lands in the handler that logs a read error with the file name, although every line has been read by then. With closing in finally, that failure prints its stack trace and nothing else. The returned text is the full Result either way, so a caller gets the same value, and the message no longer blames reading for a problem in closing. Genuine IOExceptions while reading still go to that log line with its text unchanged.

The asset handler must stay narrow. It catches only IOException, so a runtime exception currently goes through the Throwable branch and on to the caller. I must not widen it to Exception in the name of symmetry with readFile, since that would swallow failures that surface today. Finally gives the close without touching what propagates. Likewise, if a read fails after some lines have been collected, Result is returned with those lines, and I leave that as it is.

The null checks have to stay in both finally blocks, because the reader can still be null there if opening fails. There is also a theoretical corner in readFile: an unchecked exception thrown by fr.close() in the success branch is caught by the Exception handler today, and from finally it would escape. Closing a FileReader is declared to fail with IOException, which is still caught, so I accept that. ErrorMappingControl returns the results of both methods directly, and since the signatures and returned strings stay put, it needs no adjustment.

Tests should pin the outcomes, not the structure. For readFile, a short file comes back exactly, and a path that cannot be opened for reading, such as a directory, gives an empty string without throwing. For the asset method, "a\r\nb" gives "a\nb\n", an asset that cannot be opened gives an empty string, and a stream that counts its close calls confirms it is closed both after a full read and after a failing one. A stream that throws a runtime exception should be closed and the exception should still reach the caller.

@@ -13,7 +13,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,51 +45,19 @@
                         // Content is published only here, so a failure midway leaves the caller
                         // with an empty string, not a partial file.
                         result = strbuf.toString();
-                        try {
-                            fr.close();
-                            break;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            break;
-                        }
+                        break;
                     }
                 }
-            } catch (FileNotFoundException e2) {
-                e2.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
                 if (fr != null) {
                     try {
                         fr.close();
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
                     }
                 }
-            } catch (IOException e4) {
-                e4.printStackTrace();
-                if (fr != null) {
-                    try {
-                        fr.close();
-                    } catch (IOException e5) {
-                        e5.printStackTrace();
-                    }
-                }
-            } catch (Exception e6) {
-                e6.printStackTrace();
-                if (fr != null) {
-                    try {
-                        fr.close();
-                    } catch (IOException e7) {
-                        e7.printStackTrace();
-                    }
-                }
-            } catch (Throwable th) {
-                if (fr != null) {
-                    try {
-                        fr.close();
-                    } catch (IOException e8) {
-                        e8.printStackTrace();
-                    }
-                }
-                throw th;
             }
         }
         return result;
@@ -120,33 +87,17 @@
                     // Each line gets a newline appended, so "a\r\nb" becomes "a\nb\n".
                     Result = Result + line + "\n";
                 }
-                inputStreamReader.close();
             }
+        } catch (IOException e) {
+            Log.e("FileUtil", "文件读取出错。filename=" + fileName);
+        } finally {
             if (inputStreamReader != null) {
                 try {
                     inputStreamReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
                 }
             }
-        } catch (IOException e2) {
-            Log.e("FileUtil", "文件读取出错。filename=" + fileName);
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
-        } catch (Throwable th) {
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                }
-            }
-            throw th;
         }
         return Result;
     }
